A streamer-side listener that wants to follow how far a remote host's media has come must write three separate first-frame methods, even when all three do the same thing or it needs only one. Let an implementation handle these events in one place, with the host and the stage reached. Listeners that already implement the three methods must compile and behave as they do now.

The three first-frame events, audio received, video received and video rendered, are abstract methods that each take only the host id. Which stage was reached is carried by the method name alone. A listener that tracks progress per host, say to hide a loading placeholder, therefore needs three bodies that each tag the event by hand, and a listener with no interest in video still has to supply empty bodies for both video methods.

I want one callback, onFirstRemoteFrame, taking the host and a stage, and I want the existing events to feed it. Simply declaring another method would be hollow, because ZorroPeer calls the specific methods and would never call the new one. So the three become default methods that forward to the common one with a fixed stage. The peer keeps calling exactly what it calls today. The common method is itself a default with an empty body: as an abstract method it would stop VoiceChatUser, which implements this interface, from compiling.

For the stage I choose int constants over an enum, since the neighbouring callbacks already pass plain ints such as role. The values are 1, 2 and 3, in the order the comment lists the events. That order only labels the stages. I don't promise that they arrive in that sequence, as audio and video probably start independently. The three old names stay, because callers and implementers depend on them.

Take a listener that handles only the common callback. Under the present lines it doesn't compile until it also has all three specific methods. Under the new lines, onFirstRemoteVideoFrameReceived("42") reaches it as onFirstRemoteFrame("42", 2), and onFirstRemoteVideoFrameRendered("42") as onFirstRemoteFrame("42", 3). A concrete class that compiles today already has its own three bodies, so the same calls run those bodies and the common callback stays silent. Overriding just one method is the mixed case: that event stays with the override while the other two are still forwarded. That could surprise someone, so the comment on the common method has to say it. The host is passed on untouched, including null.

The cost is that the compiler no longer reminds a new listener about these three events; one that ignores them now does so quietly, which I accept for notifications of this kind. Default methods need Java 8 language level, so the build setting still has to be checked, as does whether any implementer already has a method called onFirstRemoteFrame with the same parameters. A test should use a listener that overrides only the common callback and pin the host and stage for each of the three events, then a second one that overrides a single specific method and check that this event is not delivered twice.

@@ -9,6 +9,21 @@
  * Remote users appear as String host ids, except in onStreamerStatus, which gives a long uid.
  */
 public interface PeerLiveStreamerListener {
+    /**
+     * Stage for onFirstRemoteFrame: first audio frame of the host received
+     */
+    int FIRST_FRAME_AUDIO_RECEIVED = 1;
+
+    /**
+     * Stage for onFirstRemoteFrame: first video frame of the host received
+     */
+    int FIRST_FRAME_VIDEO_RECEIVED = 2;
+
+    /**
+     * Stage for onFirstRemoteFrame: first video frame of the host rendered
+     */
+    int FIRST_FRAME_VIDEO_RENDERED = 3;
+
     /**
      * Event of joining live success
      *
@@ -121,13 +136,29 @@
 
     /**
      * First of three per-host first-frame events: audio received, video received, video rendered.
-     * Each names the remote host.
+     * Each names the remote host. Unless overridden, each is passed on to onFirstRemoteFrame.
      */
-    void onFirstRemoteAudioFrameReceived(String host);
+    default void onFirstRemoteAudioFrameReceived(String host) {
+        onFirstRemoteFrame(host, FIRST_FRAME_AUDIO_RECEIVED);
+    }
 
-    void onFirstRemoteVideoFrameReceived(String host);
+    default void onFirstRemoteVideoFrameReceived(String host) {
+        onFirstRemoteFrame(host, FIRST_FRAME_VIDEO_RECEIVED);
+    }
 
-    void onFirstRemoteVideoFrameRendered(String host);
+    default void onFirstRemoteVideoFrameRendered(String host) {
+        onFirstRemoteFrame(host, FIRST_FRAME_VIDEO_RENDERED);
+    }
+
+    /**
+     * Common callback for the three first-frame events above, does nothing by default.
+     * An event whose own method is overridden does not arrive here.
+     *
+     * @param host  remote host
+     * @param stage one of the FIRST_FRAME_ values
+     */
+    default void onFirstRemoteFrame(String host, int stage) {
+    }
 
     /**
      * 扬声器状态更新
